Only one bottom sheet is supposed to be open at a time, but the shared reservation does not follow the sheet that holds it. When an open sheet is recreated, for example after a rotation, the reservation is lost and a second sheet can open on top. Any closing sheet also frees a reservation that belongs to another one. If showing a sheet fails with an exception, the reservation can stay taken, so later sheets do not open. The reservation should last exactly as long as its sheet, including across recreation, and existing callers should keep working unchanged.

The one-sheet rule rests on a single Boolean in the companion, `isCreated`. `reserveCreate` sets it to true, and `onDestroy` sets it to false without checking anything. The flag therefore records that somebody reserved, but not which sheet the reservation belongs to. The rule holds only while exactly one `BaseBottomSheet` instance goes through the sequence of reserve, show and destroy.

Recreation breaks that sequence. Suppose a sheet is open and `isCreated` is true when the device rotates, and the activity does not handle the configuration change itself. The old instance runs `onDestroy`, which sets the flag to false. The restored instance runs `onCreate`, which only builds the `FragmentUtil` and never touches the flag. The sheet is on screen again, yet the next `reserveCreate` returns true and a second sheet opens over it. Process death gives the same result, because the flag starts as false in the new process while the sheet is restored from saved state.

Two more cases come from the same missing ownership. If sheet A holds the reservation and sheet B was opened through `show(manager, tag)` without reserving, closing B clears the flag while A is still open. In `show(manager)`, the flag is set before `show(manager, TAG)` is called. That call commits a fragment transaction, which throws `IllegalStateException` once the manager has saved its state. No sheet is created, so no `onDestroy` follows from this attempt and the flag stays true.

I want the reservation to belong to a sheet. The obvious way is to keep a reference to the owning sheet in the companion, but a static reference to a fragment can outlive its activity. It also does not fit `reserveCreate`, which takes no sheet. `WebViewBottomSheet` calls `BaseBottomSheet.reserveCreate()` directly, so its signature and its Boolean result have to stay as they are. I therefore split the state in two. `isPending` means that a reservation has been made but no sheet has taken it yet, and `holderCount` is the number of live sheets that hold one. Each sheet remembers its own part in `holdsReservation`.

A newly shown sheet has a null `savedInstanceState`, so in `onCreate` it takes over whatever is pending and clears `isPending`. A restored sheet ignores `isPending` and reads its own earlier status from the bundle, which `onSaveInstanceState` writes. In `onDestroy` a sheet lowers `holderCount` only if it is a holder. With the rotation above, the open sheet has `holderCount` at 1 and saves true. Its `onDestroy` brings the count to 0, the restored `onCreate` brings it back to 1, and `reserveCreate` returns false for as long as that sheet is open.

I use a count rather than another Boolean because the lifetimes of two holders can overlap. If a screen in the back stack was destroyed with its sheet saved, it may be recreated while the finishing screen above it still has a sheet that has not reached `onDestroy`. The restored sheet raises the count to 2, and the late `onDestroy` lowers it to 1, so the restored sheet stays protected. With a Boolean, that late `onDestroy` would free the reservation under the restored sheet, which is the fault I am trying to remove.

I considered making every sheet a holder in `onCreate`, whether or not it was reserved. That would be simpler and would need no saved state, but a sheet opened through `show(manager, tag)` does not block others today, and it would start to do so. Some screen may rely on that. With the chosen rule such a sheet has `holdsReservation` false as long as nothing is pending when it is created, and its `onDestroy` leaves the count alone. In the example with A and B, the count stays at 1 when B closes, where today the flag becomes false.

For the failed show, `show(manager)` catches `IllegalStateException`, gives the pending reservation back and rethrows the same exception, so the caller still learns of the failure. Checking `isStateSaved` beforehand and returning quietly would hide an error that callers receive today. Giving the reservation back is a companion function, `cancelReserve`, and I leave it public because code that calls `reserveCreate` itself has the same need. `WebViewBottomSheet` probably shows its sheet right after reserving. That order still has to be checked, because a reservation made after the sheet's own `onCreate` would not be taken over by that sheet.

One limit remains. If the transaction is accepted but the activity goes away before the fragment is created, `isPending` stays true until another newly shown sheet takes it over. The present flag can also be left true in that situation, and the callback that would be needed to notice it is not worth adding here. The saved key is new, so a bundle without it reads as false, which means that the sheet is simply not a holder.

A test should open a sheet with `show(manager)`, recreate the activity and assert that `reserveCreate` returns false, then dismiss the sheet and assert that it returns true. A second test should keep a reserved sheet open while an unreserved one is opened and closed, and expect `reserveCreate` to still return false. A third should call `show(manager)` after the state is saved, expect the `IllegalStateException`, and then check that a new reservation succeeds. Because the companion state is shared, each test has to finish with its sheets destroyed and nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows content as a rounded bottom-sheet dialog that lets only one sheet be open at a time and
- * sizes it to the window height. show(manager) claims a flag shared by every instance before
- * showing, and onDestroy releases it. onCreate builds the FragmentUtil, and onViewCreated then
+ * sizes it to the window height. show(manager) makes a reservation shared by every instance before
+ * showing, the new sheet takes it over in onCreate, and its onDestroy releases it. A sheet restored
+ * after recreation holds its reservation again. onCreate builds the FragmentUtil, and onViewCreated then
  * passes the view and the dialog's behavior to initBottomSheet, which subclasses may override.
  */
 package jp.soltara.tixpluslib.ticket
@@ -23,18 +24,34 @@
     companion object {
         const val TAG = "BaseBottomSheet"
         const val ARG_SHEET_STATE = "bottom_sheet_state"
+        private const val STATE_HOLDS_RESERVATION = "bottom_sheet_holds_reservation"
 
         /**
          * Kept in the companion, so it is shared by every BaseBottomSheet and subclass. It is set
-         * by reserveCreate and cleared only in onDestroy.
+         * by reserveCreate and cleared when a newly shown sheet takes the reservation over in
+         * onCreate, or by cancelReserve.
          */
-        private var isCreated = false
+        private var isPending = false
+
+        /**
+         * Number of live sheets that hold a reservation. It can exceed one for a short time, when
+         * a restored sheet is created before the sheet of a finishing screen is destroyed.
+         */
+        private var holderCount = 0
 
         // Allows only one sheet to be shown at a time
         fun reserveCreate(): Boolean {
-            if (isCreated) return false
-            isCreated = true
+            if (isPending || holderCount > 0) return false
+            isPending = true
             return true
+        }
+
+        /**
+         * Gives back a reservation that no sheet has taken over yet. Call it when reserveCreate
+         * returned true but the sheet could not be shown.
+         */
+        fun cancelReserve() {
+            isPending = false
         }
     }
 
@@ -42,16 +59,34 @@
     val util: FragmentUtil
         get() = _util
 
+    // True while this sheet is counted in holderCount
+    private var holdsReservation = false
+
     override fun getTheme(): Int = R.style.RoundBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _util = FragmentUtil(this)
+        if (savedInstanceState == null) {
+            holdsReservation = isPending
+            isPending = false
+        } else {
+            holdsReservation = savedInstanceState.getBoolean(STATE_HOLDS_RESERVATION)
+        }
+        if (holdsReservation) holderCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_RESERVATION, holdsReservation)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isCreated = false
+        if (holdsReservation) {
+            holdsReservation = false
+            holderCount--
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +96,17 @@
 
     /**
      * A second call while any sheet holds the reservation does nothing, so a quick double tap
-     * opens a single sheet.
+     * opens a single sheet. If the sheet cannot be shown, the reservation is given back and the
+     * exception is passed on to the caller.
      */
     open fun show(manager: FragmentManager) {
         if (reserveCreate()) {
-            show(manager, TAG)
+            try {
+                show(manager, TAG)
+            } catch (e: IllegalStateException) {
+                cancelReserve()
+                throw e
+            }
         }
     }
 
